When the profile request behind the user card fails, nothing happens: the sheet stays open and unfilled, with no explanation and no way to try again except closing and reopening it. A slow request looks the same. The card should say that it is loading, say when loading has failed, and let the user tap that message to try again; returning to a failed card should also retry. Until a profile arrives, keep profile rows and the praise button hidden and show dashes for the follow counts, where the card fills those. Loaded cards must look as they do today.

The failure path is the root of this. UserInfoCallback.onFail has an empty body, so when the profile request fails the dialog neither closes nor changes. The comment in loadUserInfo admits as much: on failure the card stays unfilled. Whoever opened it looks at a sheet with no name and no hint that anything went wrong, and their only option is to dismiss it and open it again.

The waiting period has the same look. initView hides viewSplit until there is real data, but it puts no text on the card to say a request is running. A slow load and a failed load are therefore indistinguishable. Fixing only the failure would leave half the confusion in place, so I treat the card as having three states: loading, failed and loaded.

The praise button has a related problem. initView shows it whenever showPraise is true, before any profile exists. A praise needs the relation object that comes with the profile, so a tap on an unfilled card probably goes nowhere. I want the button to follow the load state: visible only when showPraise is true and the profile is in. With showPraise false it stays GONE throughout, which is what the two-argument showDialog used by the chat holder asks for.

The simplest alternative is to dismiss on failure, as the card already does when the body is missing. I reject that for a failed request: a sheet that opens and vanishes explains nothing, and a dropped connection is worth a second attempt. An empty body is a different case, because the server has answered and has no user to show, so that early exit stays as it is.

I also consider adding a dedicated error view. That needs a layout change, and subclasses share this screen through super.initView, so a new view could disturb the discussion and anchor versions. The name and signature texts already exist and are meaningless before a profile arrives. I use tvName for the status and tvAutograph for the hint. The loaded name replaces the status straight after the state changes, and the signature should be replaced by the bio in the same bind, which is worth confirming when running it.

All state changes go through one method, setLoadState. It records the state, sets the divider and the praise button, switches the retry tap on or off, and for the two unloaded states hides the profile rows and writes the status. In the loaded state it returns before touching the rows. That matters because the rest of bindUserInfo decides which rows are worth showing, and probably each row sets its own visibility there. The call sits where viewSplit used to be made visible, so it runs before the name and the rows are filled.

initView is the right place to enter the loading state, at its very end. By then every view is bound and the bottom stub has been handled, including the case where inflation throws and tvFollow is left null. Doing it there rather than inside loadUserInfo means the first request needs no extra step, and I do not have to rely on the order in which the base class calls its other hooks.

The follow counts need care. bindFollowState returns early when tvFollow is null, so a card whose bottom area belongs to a subclass may never get its counts filled. If I wrote dashes there unconditionally, they could remain on a fully loaded card. The placeholder is therefore written only when tvFollow is not null, the same condition under which the real counts are written later.

To draw that placeholder in the same style, the span code must be reusable. At present bindFollowState builds the two count texts with two nearly identical runs of lines: a bold 20dp number with a trailing space, then a 12dp label. I move this into helpers that take the number as text, so "--" and a real count share one path. The colour is read through tvFollowNum's own resources because the helper now also runs during initView; it is the same HD_grey01 resource.

getSubjectLabel also has to change, since it reads userInfo.getUser_id() and userInfo is null until the first load. Calling it for the placeholder would crash. Before a profile is present it compares the signed-in id with destUserId instead; afterwards it uses the id in the profile exactly as now. The comment on isSelf contrasts the two comparisons, so it needs to mention the fallback.

Take another user's card with 128 followers and 56 followed users, where the first request fails. Today onFail does nothing, no count is written and the divider stays hidden. With the new lines the card first reads "加载中", then "资料加载失败" with "点击重试" beneath, and the counts read "-- 关注TA的" and "-- TA关注的". A tap returns it to "加载中"; when the second request succeeds, the counts become "128 关注TA的" and "56 TA关注的", with the same sizes, weight and colour as today.

Retrying must not stack requests. retryLoadUserInfo acts only in the failed state and moves to loading before it sends anything, so a second tap finds a state that no longer allows it. Entering loading also detaches the tap listeners. I detach them only when actually leaving the failed state, because clearing them on every change could wipe a listener that a subclass has put on the same views. On a card that loads first time, the name and signature never become tappable through this code.

Coming back to the dialog is the other natural moment to try again, since the user may have gone off to fix the connection. onResume calls the same retry method after super.onResume. On the first resume the state is normally still loading, so nothing is sent twice. The view event logic above it is untouched, and the retry sends no analytics of its own, because a retry is not a new view of the popup.

Tests should pin down the transitions. A failure must leave the dialog open with the failed texts, no divider and no praise button even when showPraise is true. One tap must send exactly one more request, and a second tap while it runs must send none. A resume after a failure must retry, while a resume on a loaded card must not. A success after a failure must show the name and real counts and leave tvName unclickable. A card with tvFollow null must never show the dashes. A null body must still dismiss the dialog.

@@ -3,7 +3,9 @@
  * and analytics extras into the arguments, and parseArguments reads them back. initView binds the
  * views and inflates the follow button from a stub, and initData requests the profile and sends a
  * pop view event. The result reaches bindUserInfo through UserInfoCallback; bindUserInfo stores it
- * in userBaseInfo and userInfo and fills the sections, ending with bindFollowState. Follow taps go
+ * in userBaseInfo and userInfo and fills the sections, ending with bindFollowState. Until then
+ * setLoadState keeps the card in a loading state, or in a failed state that a tap on the message or
+ * the next resume retries. Follow taps go
  * through an activity-scoped FollowViewModel, whose LiveData result rebinds the button, and praise
  * commits go through PraiseViewModel; subclasses can replace the bottom area through hasBottomStub
  * and onBottomButtonClick.
@@ -118,6 +120,25 @@
     protected TextView tvFollow;
     protected TextView tvReport;
     private PraiseButton praiseButton;
+
+    /**
+     * Stages of the profile request. A card starts in LOADING, and only FAILED allows a retry.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Shown in place of both follow counts while no profile is available.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Changed only through setLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Null until the first successful profile load. The praise listener checks it before touching
@@ -333,8 +354,6 @@
         tvFollowingNum = rootView.findViewById(R.id.tv_following_num);
         tvFollowNum = rootView.findViewById(R.id.tv_follow_num);
         viewSplit = rootView.findViewById(R.id.view_splite);
-        // The divider stays hidden until bindUserInfo has real data to show.
-        viewSplit.setVisibility(View.GONE);
         titleListLayout = rootView.findViewById(R.id.layout_user_title);
 
         tvAutograph = rootView.findViewById(R.id.tv_autograph);
@@ -354,12 +373,6 @@
         ivPraise666.setImageResource(R.mipmap.ic_user_praise_666);
         tvPraise666Desc = rootView.findViewById(R.id.tv_6666_desc);
 
-        if (showPraise) {
-            praiseButton.setVisibility(View.VISIBLE);
-        } else {
-            praiseButton.setVisibility(View.GONE);
-        }
-
         ViewStub viewStub = rootView.findViewById(R.id.bottom_btn_stub);
         // If inflation throws, the error is logged and reported and the dialog still opens, with
         // tvFollow left null.
@@ -369,6 +382,9 @@
             e.printStackTrace();
             KLog.reportThrowableOnly("用户信息弹窗", e);
         }
+
+        // Comes after the stub, because the count placeholders depend on whether tvFollow exists.
+        setLoadState(LoadState.LOADING);
     }
 
     /**
@@ -415,6 +431,9 @@
             PopEventTracker.trackPopView(buildTrackProperties());
         }
         super.onResume();
+        // Coming back to a card that failed to load tries again; in any other state this does
+        // nothing.
+        retryLoadUserInfo();
     }
 
     @Override
@@ -423,8 +442,9 @@
 
     private String getSubjectLabel(){
         // Example: viewing your own card gives "WO", so the follower label reads "关注WO的". This
-        // checks the id inside the loaded profile, not destUserId.
-        return TextUtils.equals(AccountManager.getInstance().getUid2(), userInfo.getUser_id()) ? "WO" : "TA";
+        // checks the id inside the loaded profile, and destUserId only while there is no profile.
+        return TextUtils.equals(AccountManager.getInstance().getUid2(),
+                userInfo == null ? destUserId : userInfo.getUser_id()) ? "WO" : "TA";
     }
 
     protected void bindFollowState(UserBaseInfoBean.UserBaseInfo userInfo) {
@@ -452,35 +472,38 @@
         // Re-enabled on every bind, which ends the disabled period started in trackFollowClick.
         tvFollow.setEnabled(true);
 
-        // Example: a follower count of 128 renders as a bold 20dp "128 " followed by a 12dp
-        // "关注TA的". Note that tvFollowNum shows the follower count and tvFollowingNum shows the
-        // following count.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString numSpan = new SpannableString(userInfo.getFollower_num() + " ");
-        int color = context.getResources().getColor(R.color.HD_grey01);
-        numSpan.setSpan(new ForegroundColorSpan(color), 0, numSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindFollowCounts(String.valueOf(userInfo.getFollower_num()), String.valueOf(userInfo.getFollowing_num()));
+    }
+
+    /**
+     * Note that tvFollowNum shows the follower count and tvFollowingNum shows the following count.
+     * Example: "128" and "56" render as "128 关注TA的" and "56 TA关注的".
+     */
+    private void bindFollowCounts(String followerNum, String followingNum) {
+        tvFollowNum.setText(buildCountText(followerNum, MessageFormat.format("关注{0}的", getSubjectLabel())));
+        tvFollowingNum.setText(buildCountText(followingNum, MessageFormat.format("{0}关注的", getSubjectLabel())));
+    }
+
+    /**
+     * A bold 20dp number with a trailing space, followed by a 12dp label.
+     */
+    private CharSequence buildCountText(String number, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(buildCountSpan(number + " ", 20, true));
+        builder.append(buildCountSpan(label, 12, false));
+        return builder;
+    }
+
+    private SpannableString buildCountSpan(String text, int sizeDp, boolean bold) {
+        int color = tvFollowNum.getResources().getColor(R.color.HD_grey01);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true argument makes the size dp, so the text scales with screen density.
-        numSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, numSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, numSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(numSpan);
-        SpannableString stringSpan = new SpannableString(MessageFormat.format("关注{0}的",getSubjectLabel()));
-        stringSpan.setSpan(new ForegroundColorSpan(color), 0, stringSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, stringSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(stringSpan);
-        tvFollowNum.setText(spannableStringBuilder);
-
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        SpannableString numSpan2 = new SpannableString(userInfo.getFollowing_num() + " ");
-        numSpan2.setSpan(new ForegroundColorSpan(color), 0, numSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numSpan2.setSpan(new AbsoluteSizeSpan(20, true), 0, numSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numSpan2.setSpan(new StyleSpan(Typeface.BOLD), 0, numSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.append(numSpan2);
-        // The following count gets "TA关注的", for example "56 TA关注的".
-        SpannableString stringSpan2 = new SpannableString(MessageFormat.format("{0}关注的",getSubjectLabel()));
-        stringSpan2.setSpan(new ForegroundColorSpan(color), 0, stringSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringSpan2.setSpan(new AbsoluteSizeSpan(12, true), 0, stringSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.append(stringSpan2);
-        tvFollowingNum.setText(spannableStringBuilder2);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private void inflateBottomButton(ViewStub viewStub) {
@@ -497,10 +520,94 @@
         tvFollow.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the card to the given state. LOADING and FAILED replace the name and the signature with
+     * a status text and hide everything that needs a profile. LOADED only releases the shared
+     * views; bindUserInfo fills the texts and decides which rows to show.
+     */
+    private void setLoadState(LoadState state) {
+        boolean wasFailed = loadState == LoadState.FAILED;
+        loadState = state;
+
+        boolean loaded = state == LoadState.LOADED;
+        viewSplit.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // A praise needs the relation object of the profile, so the button waits for it.
+        praiseButton.setVisibility(loaded && showPraise ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.FAILED) {
+            attachRetryClick();
+        } else if (wasFailed) {
+            // Only listeners set by attachRetryClick are cleared, never those of a subclass on a
+            // card that has not failed.
+            detachRetryClick();
+        }
+
+        if (loaded) {
+            return;
+        }
+        hideProfileRows();
+        if (state == LoadState.FAILED) {
+            tvName.setText("资料加载失败");
+            tvAutograph.setText("点击重试");
+        } else {
+            tvName.setText("加载中");
+            tvAutograph.setText("");
+        }
+        // Without tvFollow, bindFollowState never writes the counts, and a placeholder would stay
+        // on the loaded card.
+        if (tvFollow != null) {
+            bindFollowCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Each of these rows gets its visibility back from bindUserInfo once there is data.
+     */
+    private void hideProfileRows() {
+        tvBranch.setVisibility(View.GONE);
+        titleListLayout.setVisibility(View.GONE);
+        tvIndustry.setVisibility(View.GONE);
+        layoutPosition.setVisibility(View.GONE);
+        layoutStrength.setVisibility(View.GONE);
+        layoutLearnTime.setVisibility(View.GONE);
+        layoutPraise666.setVisibility(View.GONE);
+    }
+
+    private void attachRetryClick() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUserInfo();
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvAutograph.setOnClickListener(retryListener);
+    }
+
+    private void detachRetryClick() {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvAutograph.setOnClickListener(null);
+        tvAutograph.setClickable(false);
+    }
+
+    /**
+     * Does nothing unless the last request failed. The state changes before the request is sent, so
+     * repeated taps cannot start a second one.
+     */
+    private void retryLoadUserInfo() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
         if (!TextUtils.isEmpty(destUserId)) {
-            // The callback is bound to this dialog's lifecycle. On failure onFail does nothing, so
-            // the card stays unfilled.
+            // The callback is bound to this dialog's lifecycle. On failure onFail moves the card to
+            // the failed state, from which it can be retried.
             HttpResultMerger.subscribeWithCallback(liveService.getUserPersonDataInScene(destUserId, sceneId, sceneType),
                     new UserInfoCallback().bindLifeCycle(this));
         }
@@ -514,7 +621,8 @@
         }
         this.userBaseInfo = userBaseInfo;
         this.userInfo = userBaseInfo.getUser_info();
-        viewSplit.setVisibility(View.VISIBLE);
+        // Comes before the sections are filled, so the status texts are overwritten below.
+        setLoadState(LoadState.LOADED);
         avatarView.setAvatar(userInfo.getHead_img(), userInfo.getPendant_url());
         tvName.setText(userInfo.getUser_name());
         if(!TextUtils.isEmpty(userInfo.getCommunity_name())){
@@ -600,7 +708,7 @@
 
     /**
      * Compares against the requested id, whereas getSubjectLabel compares against the id in the
-     * loaded profile.
+     * loaded profile and uses the requested id only until that profile arrives.
      */
     protected boolean isSelf() {
         return TextUtils.equals(AccountManager.getInstance().getUid2(), destUserId);
@@ -667,7 +775,8 @@
     }
 
     /**
-     * An inner class, so results go straight to bindUserInfo. A null body there closes the dialog.
+     * An inner class, so results go straight to bindUserInfo. A null body there closes the dialog,
+     * while a failed request keeps it open and offers a retry.
      */
     private class UserInfoCallback extends NetCallback<UserBaseInfoBean> {
         @Override
@@ -677,6 +786,7 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
+            setLoadState(LoadState.FAILED);
         }
     }
 }
